The four account getters getOpenId, getAccessToken, getVuserId and getVuSession each spell out for themselves which login types they apply to. The open ID rule is written twice and the vuser rule is written twice, so a change to either has to be made in two places and a pair can drift apart. Each rule should be stated once and shared by the two getters it governs. Every getter must keep its signature and return what it returns today for each login type, including an empty or null one.

The four getters hand out credentials from AccountDBHelper, but only when the stored login type suits them. getOpenId and getAccessToken answer for "qq" and "wx", ignoring case, and otherwise return an empty string. getVuserId and getVuSession answer for everything except "qq". So there are two rules, and each is written out in full in two methods, wrapped in the same if/else with the same empty fallback.

The trouble is that nothing ties the halves of a pair together. An open ID without its access token is of little use, and the same goes for a vuser ID without its session. If someone adjusts the condition in getOpenId and overlooks getAccessToken, the class starts giving out half a credential and nothing fails to compile. The comments that explain the rules also sit only in the first method of each pair, so a reader who lands on getAccessToken or getVuSession finds a bare condition with no explanation.

I want one private predicate per rule, named after the credential it guards, with the explanation attached to it. Each getter then becomes a single conditional return. The conditional operator evaluates only the chosen branch, so AccountDBHelper is still asked for the credential only when the rule allows it, exactly as with the if/else. Both predicates can be static, since they consult nothing but AccountDBHelper.

It is tempting to go further and define one predicate as the negation of the other, because they look like opposites. They are not. The "wx" type satisfies both rules: the open ID pair accepts it by name, and the vuser pair accepts it because it is not "qq". Deriving one from the other would silently take either the open ID fields or the vuser fields away from that login type. Two separate predicates keep the overlap visible. I also considered a single helper that takes the credential and returns it or an empty string, but its argument would be fetched before the rule is checked, which changes when the store is read for no benefit.

Some concrete values: with a stored type of "WX", getOpenId today fails the "qq" comparison, passes the "wx" one and returns the stored open ID, while getVuserId sees something other than "qq" and returns the stored vuser ID. Under the new code both predicates are true for "WX" and the same two values come back. With a null type, both comparisons in getOpenId are false because the literal is the receiver, so it returns an empty string, while getVuserId still returns whatever AccountDBHelper holds. The predicates keep the literal as the receiver, so null stays safe and gives the same answers.

There is one small difference inside the open ID rule. Today the login type is fetched once for the "qq" comparison and, if that fails, fetched again for "wx". If the stored type went from "wx" to "qq" between the two fetches, both comparisons would miss and the getter would return an empty string although each type qualifies on its own. I read the type into a local first, so both comparisons look at one value. For a type that does not change in between, the result is identical. The credential itself is still fetched separately after the check, as it is now, so this does not make the whole getter atomic and I don't intend to claim that it does.

Nothing else needs to move. The method names, return types and the empty string fallback stay, so code that calls these public getters compiles and behaves as before. The existing comments on the rules belong with the predicates, reworded slightly because they now describe a condition and not a returned value.

A test should pin the table of login types against the four getters: "qq" gives the open ID pair only, "wx" gives both pairs, and any other type, an empty string or null gives the vuser pair only. Mixed case such as "Qq" deserves a row as well. The "wx" row matters most, because it is the one that breaks if somebody later folds the two predicates into one. Such a test probably needs a way to set the login type in AccountDBHelper, which has to be checked.

@@ -338,42 +338,38 @@
 
     }
 
+    /**
+     * Open ID and access token are given out only when the login type is "qq" or "wx", ignoring
+     * case. Any other type, including null, does not qualify. The type is read once, so both
+     * comparisons see the same value.
+     */
+    private static boolean isOpenIdLogin() {
+        String ktLogin = AccountDBHelper.getInstance().getKtLogin();
+        return "qq".equalsIgnoreCase(ktLogin) || "wx".equalsIgnoreCase(ktLogin);
+    }
+
     public String getOpenId() {
-        // Open ID and access token are returned only when the login type is "qq" or "wx", ignoring
-        // case. Any other type, including null, gives "".
-        if ("qq".equalsIgnoreCase(AccountDBHelper.getInstance().getKtLogin())
-                || "wx".equalsIgnoreCase(AccountDBHelper.getInstance().getKtLogin())) {
-            return AccountDBHelper.getInstance().getOpenId();
-        } else {
-            return "";
-        }
+        return isOpenIdLogin() ? AccountDBHelper.getInstance().getOpenId() : "";
     }
 
     public String getAccessToken() {
-        if ("qq".equalsIgnoreCase(AccountDBHelper.getInstance().getKtLogin())
-                || "wx".equalsIgnoreCase(AccountDBHelper.getInstance().getKtLogin())) {
-            return AccountDBHelper.getInstance().getAccessToken();
-        } else {
-            return "";
-        }
+        return isOpenIdLogin() ? AccountDBHelper.getInstance().getAccessToken() : "";
+    }
+
+    /**
+     * The vuser fields are given out for every login type except "qq", including an empty or null
+     * type. This is not the opposite of isOpenIdLogin: "wx" qualifies for both.
+     */
+    private static boolean isVuserLogin() {
+        return !"qq".equalsIgnoreCase(AccountDBHelper.getInstance().getKtLogin());
     }
 
     public String getVuserId() {
-        // The vuser fields are returned for every login type except "qq", including an empty or
-        // null type. In that case the result is whatever AccountDBHelper holds.
-        if (!"qq".equalsIgnoreCase(AccountDBHelper.getInstance().getKtLogin())) {
-            return AccountDBHelper.getInstance().getVuserId();
-        } else {
-            return "";
-        }
+        return isVuserLogin() ? AccountDBHelper.getInstance().getVuserId() : "";
     }
 
     public String getVuSession() {
-        if (!"qq".equalsIgnoreCase(AccountDBHelper.getInstance().getKtLogin())) {
-            return AccountDBHelper.getInstance().getVuSession();
-        } else {
-            return "";
-        }
+        return isVuserLogin() ? AccountDBHelper.getInstance().getVuSession() : "";
     }
 
     public String getKtLogin() {
